A table's name can leave out the schema the user already works in, but only in a raw, unquoted form. The quoted name always carries the schema. Callers that generate SQL for the current schema should be able to get a quoted name without that redundant prefix. It must never become ambiguous when a catalog is included, and existing names must stay as they are.

There are two ways to name a table here, and each does half of the job. getSchemaTable takes a default schema and drops the prefix when the table's schema equals it, but it joins the raw strings with a dot and quotes nothing. getQualifiedCatalogSchemaTableName puts every part through quoteIdentifierIfNeedBe, but it has no notion of a default schema, so any non-empty schema always ends up in the result. Someone generating SQL for the schema they are connected to must choose between a short name that may not parse and a safe one that repeats the schema.

Quoting inside getSchemaTable would be the smallest step, but its present callers get raw text and may compare or display it, so its results have to stay. Quoting its result from outside doesn't work either, because a joined "APP.T1" would be treated as one identifier. I therefore add a separate public method, getQualifiedSchemaTable, which falls back to the full qualified name whenever the schema can't safely be left out. The comment in getSchemaTable now says its result is unquoted and points to the new method.

The catalog is the delicate part. If the generate-catalog preference is on and the table has a catalog, dropping only the schema would leave catalog.table, which many databases read as schema.table. Dropping both could point at a same-named table in another catalog. So the schema stays whenever a catalog prefix is going to be written. That decision has to match the one the full name makes, so I move it into a small private check, hasCatalogPrefix, that both methods use. The full name should come out the same: the old code tested the length of the quoted catalog, and quoting should leave an empty string empty and a non-empty one non-empty.

Take schema "app", table "orders", a double-quote string and no catalog prefix. Today getSchemaTable("app") gives orders, and the full name gives "app"."orders" with both parts quoted. The new method gives "orders", quoted, for default "app", and "app"."orders" for default "SYS". With the preference on and catalog "c", it gives "c"."app"."orders" even for default "app".

A null default never equals the schema, so it yields the full name. A table with an empty schema gets the same text either way, since there is no prefix to remove. The comparison is exact and uses the unquoted schema, as in getSchemaTable. Tests should pin the matching, differing and null defaults, and the catalog case with the preference both on and off. They should also check that getQualifiedCatalogSchemaTableName is unchanged, because the tree node builds its DROP TABLE statement from it.

@@ -243,7 +243,8 @@
 
     public String getSchemaTable(String defaultSchema) {
         // The schema prefix is dropped when it equals defaultSchema: schema "APP" with default
-        // "APP" yields "T1", and with default "SYS" yields "APP.T1".
+        // "APP" yields "T1", and with default "SYS" yields "APP.T1". Nothing is quoted here; use
+        // getQualifiedSchemaTable for a name that goes into SQL.
         if (getSchema().length() > 0 && !getSchema().equals(defaultSchema)) {
             return new StringBuffer(getSchema()).append('.').append(getTableName()).toString();
         } else {
@@ -287,13 +288,30 @@
         if (qualifiedSchema.length() > 0) {
             answer =  qualifiedSchema + "." + answer;
         }
-        if (Preferences.getGenerateCatalog()) {
-            String qualifiedCatalog = quoteIdentifierIfNeedBe(getCatalog());
-            if (qualifiedCatalog.length() > 0) {
-                answer = qualifiedCatalog + "." + answer;
-            }
+        if (hasCatalogPrefix()) {
+            answer = quoteIdentifierIfNeedBe(getCatalog()) + "." + answer;
         }
         return answer;
+    }
+
+    /**
+     * Quoted name for use in SQL, without the schema when it equals defaultSchema. The default is
+     * given unquoted, and null never matches. With a double-quote string, schema "app" and table
+     * "orders" give "orders" for default "app", and "app"."orders" for default "SYS".
+     */
+    public String getQualifiedSchemaTable(String defaultSchema) {
+        // The schema stays when a catalog is written, because catalog.table would be read as
+        // schema.table.
+        if (!hasCatalogPrefix() && getSchema().equals(defaultSchema)) {
+            return quoteIdentifierIfNeedBe(getTableName());
+        } else {
+            return getQualifiedCatalogSchemaTableName();
+        }
+    }
+
+    /** True when the qualified name starts with the catalog. */
+    private boolean hasCatalogPrefix() {
+        return Preferences.getGenerateCatalog() && getCatalog().length() > 0;
     }
 
     public String getCatalogSchemaTableName() {
